The wait that follows the marketing home list to its last article is needlessly heavy. Every time its condition is checked, it goes through all the rows of the list and collects their text, even while a page is still on its way and nothing on screen can have changed. The work grows with the list and is thrown away each time. Make this wait cheap while nothing happens, yet still sure to fetch every page and to finish at the end state. The test should also confirm that going over the finished list again does not start another load.

The condition of the wait called "the hot articles to the end" does two things each time it is evaluated. It calls VerifyScreens.rows(list), whose result it ignores, and then it compares model.mMoreItem.mStatus with MarketingLoadMoreItem.STATE_NO_MORE. The comparison costs nothing. The call returns the text of every row, so it has to visit the whole list, and it does so on every check for as long as the wait lasts.

The call is not there by accident, though. Its return value is dropped, so it can only be wanted for its side effect: going over the rows probably lays the list out, and showing the load-more row at the bottom is probably what requests the next page. Removing it and polling the status alone would most likely leave the list on its first page until the wait gives up. The pass has to stay; what has to go is repeating it when it cannot achieve anything.

A pass can only achieve something new when the list differs from what the previous pass saw. Once a pass has shown the load-more row and a request is under way, further passes over the same rows find the same rows. The next useful moment is when the answer arrives and the adapter announces the new articles, or when the state of the load-more item moves on.

The figures follow from the comment in the test: 20 hot articles come as two full pages and an empty third one. The last row asserted is number 29, so the finished list has thirty rows, of which ten are not articles. After the first page of ten articles there are therefore twenty rows. Suppose the second page takes five checks to arrive. Under the present lines those five checks read 5 times 20 rows, a hundred texts, all discarded. With passes tied to changes, the first of them reads twenty rows, the second perhaps reads twenty more because the status has moved to loading, and the other three read none.

The same holds at the tail, where the list is at its longest. With all thirty rows in place, the wait for the empty third page goes over thirty rows per check today. Afterwards it costs a pass when the second page arrives, possibly one more for a status change, and a last one when the status becomes STATE_NO_MORE.

To know when the list has changed I use the adapter's own announcements. RecyclerView.AdapterDataObserver is the support library's means for this, and the file already imports RecyclerView. A small inner class, ListChanges, extends it and sets a flag in onChanged and in the inserted, removed, changed and moved callbacks. The base class does nothing in these, so all five need overriding, or a page announced as an inserted range would slip by. The variant of onItemRangeChanged with a payload forwards to the plain one by default and needs no method of its own.

Comparing item counts between checks would be shorter, but it misses a change that keeps the count, such as rows being refilled in place. Asking the list whether a layout is pending looks tempting too, but that flag can be cleared by an ordinary layout pass of the window before the wait looks at it. A longer pause between checks would merely trade work for delay. The observer avoids all three problems.

Announcements alone may not be enough. The load-more item could change its state without the adapter saying so, for instance when a load finishes and a new one becomes possible. So take receives the current status and also answers true when it differs from the status at the last pass. I hold it as an Object and compare with Objects.equals, because the class needs only to know whether it is the same value, not what it means. That is the one new import.

Order matters inside take. The flag is cleared and the status remembered before the caller goes over the rows. If the pass itself causes a change, say by starting a load, the flag is set again or the status differs, and the next check makes another pass. Clearing afterwards could swallow exactly the change that calls for the next page. At worst this order costs one pass too many, which is harmless.

The adapter is the other thing to be careful about. The wait begins right after openTab, and I do not want to depend on the adapter already being set, or on it staying the same object. So take compares list.getAdapter() with the adapter it last registered on, registers when they differ, and counts that as a change. The flag also starts out true, so the first check always makes a pass, as it does today. I leave out unregistering: the observer lives as long as the one test, and a late report from an older adapter would only cost a pass.

The condition itself keeps its shape. The call to VerifyScreens.rows stays in the lambda, now behind changes.take(model.mMoreItem.mStatus), and the return line is untouched, so the wait finishes on the same status as before. The fresh reading of the rows after the wait stays as well. The assertions that follow should judge the settled list, not text kept from the last pass inside the wait, since some views may fill in their text slightly after being laid out.

What the test should pin in addition is that the end is really the end. That reading after the wait is one more pass over a finished list, so right after the row assertions I check that the status is still STATE_NO_MORE. A list that asked for another page whenever its last row is shown would probably leave that state there. I do not assert a number of passes: it depends on how the app groups its announcements, and a fixed figure would fail for reasons that have nothing to do with the marketing tab.

@@ -3,7 +3,8 @@
  * openTab must run first. It creates an owner account and shop on the server, sets the shop's
  * status and contract message, writes the login preferences, and commits the fragment. The tests
  * then follow the home list to its end, the dialog chosen by the shop's status, the quick entries,
- * the banner, and the analysis web page with its script call and bridge.
+ * the banner, and the analysis web page with its script call and bridge. The wait for the end of
+ * the home list goes over the rows only when the list has changed since the last time.
  */
 package com.evdetia.dealer.marketing;
 
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import server.DealerEndpoints;
 
@@ -90,6 +92,59 @@
         list = tab.getView().findViewById(R.id.marketing_recycler);
     }
 
+    /**
+     * Tells a wait whether the home list has changed since the wait last went over its rows. Going
+     * over them visits the whole list, and is of use only when there is something new to show.
+     */
+    private final class ListChanges extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView.Adapter watched;
+        private Object lastStatus;
+        // true at first, so that the first check always goes over the rows
+        private boolean changed = true;
+
+        /** Whether the rows or the given load-more status are new since the last call. */
+        boolean take(Object status) {
+            // The adapter may be set late or replaced, and a new one is a change in itself.
+            if (list.getAdapter() != watched) {
+                watched = list.getAdapter();
+                watched.registerAdapterDataObserver(this);
+                changed = true;
+            }
+            boolean due = changed || !Objects.equals(status, lastStatus);
+            // Cleared before the caller goes over the rows, so a change made by that very pass
+            // is seen by the next call.
+            changed = false;
+            lastStatus = status;
+            return due;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
     @Test
     public void homeListsArticlesToTheEndAndSendsALapsedShopToRenewal() throws Exception {
         // The ad gets an image URL and a link of ExtraInfo 304001. The two text entries have no
@@ -100,9 +155,13 @@
         DealerEndpoints.addContent(serverRule.server(), "B2ROIhoA1519102", "技巧", null, 0).put("content", "学习引流技巧");
         openTab(10, "您的合同已到期，请续约");
         MarketingViewModel model = ViewModelProviders.of(tab).get(MarketingViewModel.class);
+        ListChanges changes = new ListChanges();
         // 20 hot articles: two full pages, then an empty third page ends the list
         Wait.until("the hot articles to the end", () -> {
-            VerifyScreens.rows(list);
+            // Going over the rows brings on the next page, but only a changed list has one to ask for.
+            if (changes.take(model.mMoreItem.mStatus)) {
+                VerifyScreens.rows(list);
+            }
             return model.mMoreItem.mStatus == MarketingLoadMoreItem.STATE_NO_MORE;
         });
         List<String> rows = VerifyScreens.rows(list);
@@ -114,6 +173,9 @@
         assertTrue(rows.get(9), rows.get(9).startsWith("免费引流券的核销"));
         assertTrue(rows.get(28), rows.get(28).startsWith("本周行业简报"));
         assertEquals("", rows.get(29));
+        // Reading the rows went over the finished list once more, and that started no new load.
+        assertTrue("the list stays at its end",
+                model.mMoreItem.mStatus == MarketingLoadMoreItem.STATE_NO_MORE);
 
         // the renewal dialog of a shop whose contract has lapsed, and the version check
         Wait.until("the renewal dialog", () -> ShadowDialog.getLatestDialog() instanceof LMessageDialog
